The pager adapter's page-building method does too much inline. It loads the image, decides whether a page is the start page, wires the start button, tags the page and attaches it, all in one block. The rule for which page gets the start button is an unnamed compound condition. The class also carries an override that only calls its superclass, and it gets its inflater the long way.

I want the adapter simplified so each concern reads on its own and the start-page rule is stated once, under a name. Pages, images, the button and the launch must behave exactly as they do today.

The adapter builds one page per file in instantiateItem. It inflates item_viewpager and looks up the image view. It fetches the file for the position and, when the entry is not null, hands it to Glide. Then it checks whether this position should show the start button, and if so makes the button visible and attaches a click listener that resolves and launches the main screen. Last, it tags the view with its position, adds it to the container and returns it as the key object. Every one of those steps sits inline in a single method body.

The part that reads worst is the condition position == getCount() - 1 && position != 0. It carries a real product rule: the start button goes on the last page, but only if there is more than one page. A single-page list never shows the button. Today that rule lives only in a Chinese comment above an anonymous boolean expression. It is easy to misread, and nothing can be checked in isolation. I want the rule to have a name, isStartPage, with a doc comment in English that states it. The call site then reads as intent.

The image loading is the second inline concern. The null check, the view lookup and the Glide call form one small unit with one job, binding a file to a page. I plan to move it into bindImage, which takes the page and the file. The null case returns early. Glide.with(mContext).load(file).into(iv_icom) stays exactly as it is, so loading behaves the same. The comment about null entries moves with the code. A null entry still yields an inflated, tagged, attached page whose image view is simply never loaded. I only look up the image view when there is something to load. findViewById has no side effects, so skipping it for a null entry changes nothing observable.

Two smaller things add noise. setPrimaryItem is overridden only to call super.setPrimaryItem with the same arguments. That is exactly what happens when the override is absent, so it can go with no change in behaviour. The constructor also fetches the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(context) is the standard shorthand for the same lookup and needs neither the cast nor the Context import. With that change the Context import has no remaining use, so it goes too. LayoutInflater is already imported.

I considered going further and pulling the whole start-button block, listener and launch included, into its own method as well. It would be symmetrical. But the click handler holds the intent action, the category lookup through BuildHelper, the resolve check and the carefully ordered finish and overridePendingTransition calls. Leaving that block where it is keeps the launch logic and its ordering comment untouched. It also keeps the risk of this cleanup low. Only the condition guarding it changes, and the behaviour of the button once shown stays identical. The mContext field comment says the start button calls finish and overridePendingTransition on it, and that stays true.

The order of steps inside instantiateItem must not change: inflate, bind the image, maybe show the button, set the tag, add to the container, return the view. bindImage is called at the same point where the inline image code ran. isStartPage reads getCount() at call time, just as the inline expression did. If a caller swaps the list contents, the check sees the current size exactly as before. isViewFromObject, destroyItem and getCount stay as they are, so the key-object identity contract is unaffected.

Take a list of three files. Under the present lines, position 2 satisfies 2 == 3 - 1 and 2 != 0, so the button shows there, and positions 0 and 1 show no button. Under the new lines, isStartPage(2) returns true and isStartPage(0) and isStartPage(1) return false, so the same single page gets the button. With a one-file list, position 0 gives 0 == 0 but fails position != 0 today, so no button appears. isStartPage(0) with a count of 1 also returns false.

For the null case, take a list whose second entry is null. Today the page at position 1 is inflated, the null check skips Glide, and the page is tagged with 1 and added. With bindImage the early return skips Glide in the same way, and instantiateItem still tags and adds the page. The difference lies only inside bindImage, which avoids a pointless view lookup.

Callers construct the adapter with an Activity and a list of files, both from the welcome activity and from the launcher fragment. The constructor signature does not change, and neither does any public or protected member other than the dropped setPrimaryItem override. Dropping that override is invisible to callers, since PagerAdapter supplies the same method. No other file needs to change.

A test should pin down isStartPage across list sizes. It should return false for every position of an empty or one-element list. For a two-element list it should return true only at position 1, and for larger lists true only at the last index. A second check should confirm that a null entry still produces a page tagged with its position, and that Glide is never asked to load it. A third should confirm that the start button on the last page is visible and on other pages keeps the layout's default visibility.

The helpers stay private and sit after instantiateItem, next to the code that uses them. They use the file's existing style: four-space indentation, Javadoc-style comments like the one on mContext, and the iv_icom local name kept as it was. Nothing the adapter produces differs afterwards. The same pages, the same tags, the same images and the same start button show up on the same page.

@@ -8,7 +8,6 @@
 package com.veldatix.common_component_laucher.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -35,7 +34,7 @@
 
     public SecondViewPagerAdapter(Activity context, List<File> files) {
         mContext = context;
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.files = files;
     }
 
@@ -55,22 +54,12 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.item_viewpager, container, false);
-        ImageView iv_icom = (ImageView) view.findViewById(R.id.iv_icom);
-        File fileitem = files.get(position);
-        // A null entry still yields a page, with the image view left unloaded.
-        if (fileitem != null) {
-            Glide.with(mContext).load(fileitem).into(iv_icom);
-        }
+        bindImage(view, files.get(position));
 
         // 如果是最后一页且不止一页 展示开始按钮
-        if (position == getCount() - 1 && position != 0) {
+        if (isStartPage(position)) {
             Button oneToLast = (Button) view.findViewById(R.id.btn_start);
             oneToLast.setVisibility(View.VISIBLE);
             oneToLast.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +86,22 @@
         return view;
     }
 
+    /**
+     * Loads the page image. A null entry still yields a page, with the image view left unloaded.
+     */
+    private void bindImage(View page, File file) {
+        if (file == null) {
+            return;
+        }
+        ImageView iv_icom = (ImageView) page.findViewById(R.id.iv_icom);
+        Glide.with(mContext).load(file).into(iv_icom);
+    }
+
+    /**
+     * The start button belongs on the last page only, and only when there is more than one page.
+     */
+    private boolean isStartPage(int position) {
+        return position == getCount() - 1 && position != 0;
+    }
+
 }
